The drive list shows every file in a folder, whether or not it is already on the device. Someone offline cannot narrow the list to files that will open without a connection. Add an option, off by default, to list only downloaded files. Folders must always stay listed so that navigation still works. Changing the option should refresh the current list; if an operation is running at that moment, the list should catch up when the drive operation's result arrives. A screen should also be able to ask how many files were left out, so that a filtered folder does not pass for an empty one.

The information this needs is already there. While the list is built, each item that is not a folder gets `isDownload` from `PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached()`. The very next step hands the item to the adapter with `addList`, whatever the answer was. So the operator knows which files are in the local cache and makes no use of that when choosing what to list. What is missing is a switch and a decision at that spot.

I put the decision right after `isDownload` is assigned. The alternative is to filter in a screen, by walking the adapter after the list is built. That makes each screen repeat the work after every rebuild, including rebuilds it did not ask for. Inside `makePOLinkFileList` the rule holds for any caller of that method, and `makeFileList` and the folder selection methods should all go through it. It also avoids a second cache lookup per file. I do not want to test earlier in the loop either, because the lookup takes the whole `fileItem`, and its path fields are probably still being settled for shared folders before this point.

Take a folder holding a cached file A, a file B that is not cached, and a subfolder C. Today A gets `isDownload` true, B gets false, C skips the check, and all three reach `addList`. With the option on, A and C still reach it, while B hits `continue` and raises the count to 1. With the option off, the new condition is false for B as well, so all three are added as now and the count stays 0.

Folders need no special handling. The new test sits inside the `fileItem.isFolder() == false` branch, so a folder never meets it. I considered hiding folders with no downloaded file beneath them, but that would mean searching each subtree during listing, and it could leave someone unable to see where they are going. A folder that turns out to have nothing to show is the cheaper surprise, provided the screen can explain it.

That is the reason for the count. If a folder contains only B, the filtered list is empty and looks the same as a folder with no files. `getNotDownloadedCount` returns how many files the option kept out of the latest list, so a screen can word its empty message properly. The counter goes back to 0 at the top of `makePOLinkFileList`, so it always describes one build and does not add up across folders.

Refreshing is the awkward part. The comment in `updateFileList` says that `updateList` does nothing while an async operation is running. If the setter merely stored the value and called `updateList`, a change made during such an operation would leave the old list on screen with the new option already in force. Calling `makePOLinkFileList` directly from the setter would get round that guard, which presumably exists so that the list is not replaced under a running operation. I would rather respect it.

So the setter marks the list as pending and then calls `updateList`. If the rebuild goes ahead, `makePOLinkFileList` clears the mark as its first step. If it is skipped, the mark survives, and the type 2 branch of `onResult` calls `updateList` once it has cleared the async state and destroyed the list iterator. The order matters there: asking for the rebuild before `clearAsyncOperation` would only get it skipped again. Clearing the mark at the start of the build also means a change arriving midway is not lost.

Setting the value it already has returns at once, so a screen can apply its saved preference repeatedly without rebuilding the list each time. Switching on and back off during one operation leaves the mark set and costs one spare rebuild afterwards, which gives a correct list, so I will not track that case. Other code may also clear the async state without passing through this branch. In that case the mark simply waits for the next build, and whether any such path deserves its own refresh still has to be checked.

Existing callers are unaffected. The two-argument constructor keeps its signature, and both the drive and the folder-only operators start with the option off. Code that already obtains the PoLink operator and casts it to this class can reach the new methods directly, so nothing has to be added to the base class. In folder-only mode the option should make no difference to the contents, since files are not meant to be listed there anyway.

A test should pin down the A, B and C folder with the option off and on, including the count in both states and its reset after moving to another folder. It should also change the option while the async flag is set, check that the list stays as it was, then deliver a type 2 PoLink result and check that B has gone. A type 2 result with nothing pending should cause no rebuild, and neither should setting the same value twice.

@@ -21,6 +21,13 @@
 public class FmPoDriveFileOperator extends FmPOCloudFileOperator implements PoDriveSyncAPI.OnUploadStatusChangeListener {
 	public boolean 	m_bFolderOnly = false;
 	
+	// Keeps files that are not in the local cache out of the list. Folders are always listed.
+	private boolean m_bDownloadedOnly = false;
+	// Number of files the option above kept out of the list built last.
+	private int m_nNotDownloadedCount = 0;
+	// True from a change of the option until the list is built again.
+	private boolean m_bListUpdatePending = false;
+	
 	public FmPoDriveFileOperator(Context context, boolean bFolderOnly) {
 		super(context);
 		
@@ -102,6 +109,35 @@
 		// way.
 		updateList();
 		return 0;
+	}
+
+	/**
+	 * 다운로드된 파일만 리스트에 표시할지 설정하고 리스트를 갱신한다.<br>
+	 * 폴더는 설정과 관계없이 항상 표시한다.
+	 */
+	public void setDownloadedOnly(boolean bDownloadedOnly) {
+		if (m_bDownloadedOnly == bDownloadedOnly)
+			return;
+		
+		m_bDownloadedOnly = bDownloadedOnly;
+		// If an async operation makes updateList skip the rebuild, the flag stays set and onResult
+		// catches up.
+		m_bListUpdatePending = true;
+		updateList();
+	}
+
+	/**
+	 * 다운로드된 파일만 표시하는 상태인지 리턴한다.
+	 */
+	public boolean isDownloadedOnly() {
+		return m_bDownloadedOnly;
+	}
+
+	/**
+	 * 다운로드되지 않아 현재 리스트에서 제외된 파일 개수를 리턴한다.
+	 */
+	public int getNotDownloadedCount() {
+		return m_nNotDownloadedCount;
 	}
 
 	/********************************************************
@@ -267,6 +303,10 @@
 	 * @return 항상 0
 	 */
 	private int makePOLinkFileList() {
+		// Cleared before building, so a change of the option made meanwhile is not lost.
+		m_bListUpdatePending = false;
+		m_nNotDownloadedCount = 0;
+		
 		PoLinkDBManager dbManager = PoLinkDBManager.getInstance(m_oContext);
 		String path = FmFileUtil.addPathDelemeter(mFileListData.getCurrentPath());
 		FmFileItem currentFolder = mFileListData.getCurrentFolder();
@@ -343,6 +383,11 @@
 				if( fileItem.isFolder() == false ) {
 					// Only files are checked against the cache to set isDownload.
 					fileItem.isDownload = PoLinkFileCacheUtil.getCacheFileInfo(fileItem).isFileCached();
+					/* 다운로드된 파일만 표시하는 경우 나머지 파일은 개수만 센다 */
+					if (m_bDownloadedOnly && fileItem.isDownload == false) {
+						m_nNotDownloadedCount++;
+						continue;
+					}
 				}
 				mFileListData.m_oFileAdapter.addList(fileItem);
 			}
@@ -482,6 +527,11 @@
 			// are cleared.
 			FmFileOperatorStatus.clearAsyncOperation();
 			FmFileOperatorStatus.DestroyListIterator();
+			
+			// Rebuilds the list if setDownloadedOnly was called while the operation was running.
+			if (m_bListUpdatePending) {
+				updateList();
+			}
 		}
 	}
 
